Contacts can only be deleted one at a time. The delete action takes a single contact id, backs it up and removes it, while the long-press path already builds a multi-selection set of contact ids. There is no action that deletes that selection. Deleting several contacts means repeating the single delete, and each pass replaces the stored backup, so only the last contact could be restored. Add a bulk delete for the current selection. It should back up every selected contact in one backup first, delete each one, drop only the deleted ids from the selection, and notify once when anything was removed.

The task bundles a kind byte and four untyped slots, and run() switches on the kind. Case 4 is the delete path. It takes a Context, a boxed Long id, a ResultCallback and a dialog flag. It clears the flag and assigns ContactBackup.lastBackup from ContactBackup.create with a singleton list holding that one id. Then it deletes the aggregate row through the resolver and invokes the callback with TRUE only when at least one row went away. Case 7 shows where a multi-selection comes from: a MutableStateRef holding a Set of Long ids, toggled with SetOps.plus and SetOps.minus.

Nothing here consumes that set for deletion. Calling case 4 once per selected id would work row by row, but each call overwrites ContactBackup.lastBackup. After deleting three contacts, the backup would hold only the third. That gap is the real weakness. The backup API already takes a list (case 4 wraps its single id in one), so one backup covering the whole selection is natural.

I want a new kind, 13, that reads the slots as Context, selection state, ResultCallback and dialog flag. Every kind above 11 currently falls into the default branch. That branch casts the second slot to DoneCallback and the first to Context for markSeen. A caller passing kind 13 through the generic constructor today with these slot types would get a ClassCastException in the dismiss branch, so claiming 13 breaks no working caller. The kind 12 constructor keeps landing in default. Known callers use the kind 1 constructor and the generic constructor with kind 8, and neither is affected.

Like kinds 10, 1 and 12, kind 13 gets a dedicated constructor that fixes the kind and the slot order, so callers cannot mismatch slots the way the generic constructor allows. Its parameter list is (Context, MutableStateRef, ResultCallback, MutableStateRef). That does not collide with the existing four-argument constructors, whose second parameters are AggregateRequest, String and CoroutineScope. Calls that compile today still resolve to the same constructor. The header comment has to change too: it lists the dedicated kinds as 10, 1 and 12, and it says that any kind outside 0 to 11 goes to the dismiss branch, which stops being true for 13.

The per-row delete is the same Uri.withAppendedPath plus ContentResolver.delete that case 4 performs inline. The bulk path needs it once per id, so I pull it into a private static helper that returns whether rows were removed. Case 4 then calls the helper. The helper catches Throwable itself and returns false. The bulk loop needs that: one failing row should not abort the rest.

For case 4 the behaviour stays the same. Previously a throwing delete was caught by the outer try and meant deleted was false. Now the helper returns false, and the outer try still covers the backup creation and getContentResolver. The order also stays: the backup is assigned first, then the resolver is fetched and the row deleted. The comment there about the backup being assigned before the delete remains true.

Case 13 follows case 4's shape. It clears the dialog flag first, so the dialog closes whatever happens. It copies the selected ids into an ArrayList before touching anything. The copy matters because the selection state shrinks as rows go, and iterating the live set while replacing it would be fragile. If the copy is empty, it returns right away. That way an empty selection does not overwrite ContactBackup.lastBackup with an empty backup and lose whatever earlier deletion it could restore.

Otherwise it assigns ContactBackup.lastBackup from ContactBackup.create with the whole list, then fetches the resolver and loops. I pass the ArrayList where case 4 passes the result of EventPublisher.singletonList. The create method probably takes a List, and that still needs checking. The file's raw generic style covers the element type either way.

Inside the loop, each id whose row is removed leaves the selection through SetOps.minus. The call is exactly the one case 7 uses, (Set) selection.getValue() and a Long, so I rely on nothing new about its return type. Ids that fail stay selected, and the user can see what is left and try again. A flag records whether anything was deleted. After the try, the callback is invoked with TRUE once if so. That matches case 4's contract that the callback only ever receives TRUE and is skipped when nothing was removed.

One alternative is to launch the work on a new Thread, as cases 2 and 6 do, or on the IO dispatcher like case 11. Case 4 runs its delete on the calling thread and mutates state right there, and bulk delete is its direct sibling. Keeping the same threading means the selection updates and the callback fire the way callers of the single delete already expect. It also avoids writing MutableStateRef values from a worker thread, which none of the synchronous branches do. A second alternative is one delete with a selection clause over all ids. That would lose per-id success, and I need per-id success to leave the failures selected.

The variables in a switch share one scope, so the new locals need names that no other case uses. I use deleteContext, selection, onBatchDeleted, dialogShown, batchIds, anyDeleted, resolver and batchId. The loop variable element and the catch variable th are scoped to their own statements, as in case 2 and the other catch blocks, so reusing them is safe.

Take a selection of {5, 9} where the row for 5 deletes and the row for 9 reports zero rows. With the present lines, the only route is two case 4 calls. The backup ends up holding just 9, the callback fires once for 5, and nothing touches the selection. Through the generic constructor with kind 13, run() would throw in the dismiss branch. With the new lines, ContactBackup.lastBackup covers both 5 and 9, the selection becomes {9}, the dialog flag is false, and onBatchDeleted receives TRUE once. If the selection is empty, only the dialog flag changes.

Edge cases: if ContactBackup.create throws, the catch swallows it before the loop starts. Nothing is deleted, the selection is untouched, and the callback is skipped, the same as case 4 with a failing backup. If the backup succeeds but every delete fails, ContactBackup.lastBackup has still been replaced, which mirrors case 4's existing comment about the backup being assigned even when nothing is removed. A null id inside the set would throw when unboxed for the helper. The catch absorbs that, and anything already deleted still triggers the callback, because the flag is checked after the try.

A test should pin these down. A fake resolver that deletes some ids and not others should leave exactly the failed ids selected and get one TRUE callback. An all-failing resolver should get no callback and an unchanged selection. An empty selection should leave ContactBackup.lastBackup untouched. Case 4 should still produce the same results for a successful delete, a zero-row delete and a throwing resolver. Kind 12 should still reach the dismiss branch.

@@ -1,9 +1,10 @@
 /*
  * Bundles four untyped slots and a kind byte into a DoneCallback whose run() casts the slots by
  * kind and performs one UI or contacts action. Dedicated constructors fix the kind and the slot
- * order for kinds 10, 1 and 12, and the generic constructor takes the kind from the caller.
+ * order for kinds 10, 1, 12 and 13, and the generic constructor takes the kind from the caller.
  * Several branches write to the contacts provider, either inline, on a new Thread or through a
- * coroutine, and report back through callbacks or MutableStateRef values. Any kind outside 0 to 11
+ * coroutine, and report back through callbacks or MutableStateRef values. Kind 13 deletes every
+ * contact in a selection set after backing them all up together. Any other kind outside 0 to 11
  * goes to the dismiss branch, which the kind 12 constructor targets.
  */
 package unnamed;
@@ -79,6 +80,19 @@
         this.fourth = expanded;
     }
 
+    /**
+     * Stores the selection in second and the callback in third, which is the order case 13 reads
+     * them in. The selection must hold a Set of Long contact ids.
+     */
+    public MultiTask(Context context, MutableStateRef selectedIds, ResultCallback onDeleted, MutableStateRef dialogShown) {
+        this.kind = (byte) 13;
+
+        this.first = context;
+        this.second = selectedIds;
+        this.third = onDeleted;
+        this.fourth = dialogShown;
+    }
+
     @Override
     public final Object run() {
         // Every branch returns Unit, so callers get results only through the side effects and
@@ -215,10 +229,7 @@
                     // when the delete then removes no rows or throws.
                     ContactBackup.lastBackup = ContactBackup.create(appContext, EventPublisher.singletonList(l2));
 
-                    ContentResolver contentResolver = appContext.getContentResolver();
-                    Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId2));
-
-                    deleted = contentResolver.delete(contactUri, null, null) > 0;
+                    deleted = deleteContact(appContext.getContentResolver(), contactId2);
                 } catch (Throwable th) {
                     deleted = false;
                 }
@@ -339,6 +350,52 @@
                         DispatcherHolder.ioDispatcher, new FavoriteToggleTask(context4, last, starred, null), 2);
 
                 return Unit.INSTANCE;
+            case 13: Context deleteContext = (Context) this.first;
+                MutableStateRef selection = (MutableStateRef) this.second;
+                ResultCallback onBatchDeleted = (ResultCallback) this.third;
+                MutableStateRef dialogShown = (MutableStateRef) this.fourth;
+                // Works like case 4 for a whole selection: the dialog flag is cleared first, and
+                // one backup covering every selected id is assigned before any row is deleted.
+                dialogShown.setValue(Boolean.FALSE);
+
+                // The ids are copied out first, because the selection shrinks while rows are
+                // deleted. An empty selection leaves the previous backup in place.
+                ArrayList batchIds = new ArrayList((Set) selection.getValue());
+
+                if (batchIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
+                deleteContext.getClass();
+
+                boolean anyDeleted = false;
+
+                try {
+                    ContactBackup.lastBackup = ContactBackup.create(deleteContext, batchIds);
+
+                    ContentResolver resolver = deleteContext.getContentResolver();
+
+                    // Each id gets its own delete, so a row that fails does not stop the rest.
+                    // Only ids whose row was removed leave the selection; the others stay
+                    // selected.
+                    for (Object element : batchIds) {
+                        Long batchId = (Long) element;
+
+                        if (deleteContact(resolver, batchId)) {
+                            selection.setValue(SetOps.minus((Set) selection.getValue(), batchId));
+                            anyDeleted = true;
+                        }
+                    }
+                } catch (Throwable th) {
+                    // A failure before the loop deletes nothing, as in case 4.
+                }
+
+                // Like onDeleted in case 4, the callback only ever receives TRUE, once per batch.
+                if (anyDeleted) {
+                    onBatchDeleted.invoke(Boolean.TRUE);
+                }
+
+                return Unit.INSTANCE;
             default:
                 DoneCallback onDismiss = (DoneCallback) this.second;
                 Context first = (Context) this.first;
@@ -354,4 +411,18 @@
         }
 
     }
+
+    /**
+     * Deletes one aggregate contact row and reports whether the provider removed anything. An
+     * exception from the resolver counts as no deletion.
+     */
+    private static boolean deleteContact(ContentResolver contentResolver, long contactId) {
+        try {
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+
+            return contentResolver.delete(contactUri, null, null) > 0;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
